A clip list can't be loaded under a tag the caller chooses. First-page loads file the clip's handle under the timestamp and next-page loads file it under the user id, so the two steps of one list can land on different handles. A later lookup by tag has nothing dependable to ask for. Clip lookup also ignores the app and the tag filters. Callers should be able to name one tag for loading, refreshing and paging, and look up the clip with that tag, app and filters. Existing calls must behave exactly as today.

Everything here turns on the key used to reach a clip's handle. That key has four parts: the clip id, a second string, the app id and the tag filters taken from the filer. The class header says getClip and getData go through get, which may return null, while the loading calls go through grab. For a lookup to find what a load produced, both sides have to agree on all four parts, and today the caller controls the second one only when looking up.

On the loading side the second part is whatever each method happens to put there. getNew and getNewRemote pass timestamp, and getMore passes userId. None of them accepts a tag, so a caller that thinks in tags cannot say which handle it wants. The comment on getMore claims it grabs the manager as getNew does, so that the next page follows the loaded ones, but the two keys match only if the timestamp and the user id happen to be equal.

ListLoader makes this concrete, because it calls getNew with a null timestamp and a null filer. Take user "u1", clip "c7" and app "a3". The first page grabs with "c7", null, "a3" and null filters. The next page goes through getMore and grabs with "c7", "u1", "a3" and null filters. Those are different arguments, so unless ClipItemManagers treats a null second part as a wildcard, which I still have to check, the second call probably works on a handle that never saw the first page.

The lookup side has its own gap. getClip passes null for both the app id and the filters, so a clip loaded for app "a3" is asked for without the app. With tag "home", getClip asks get for "c7", "home", null, null. Even if loads could use "home", that request would still leave out the app they pass. Giving the loading calls a tag without widening getClip would leave half of the round trip missing, so I treat both as one feature.

The most direct fix would be to make getNew use userId, as getMore does, and leave the signatures alone. I decide against it because it silently moves existing callers to different handles. Lists that are reloaded today could start continuing from cached pages, or the reverse, and nothing here tells me which callers lean on the current behaviour. An explicit tag lets a caller opt in, and the old signatures can keep producing exactly the key they produce now.

So each loading method gets a second form with the tag as a parameter, and the existing form hands over to it with its present key part: timestamp for getNew and getNewRemote, userId for getMore. The tag replaces only the second argument of grab. The timestamp remains a separate parameter in getNew and getNewRemote, since it describes the request and should not be lost because the key no longer borrows it. Keeping the grab call in one place per method also means the two forms cannot drift apart.

The tagged getMore takes no user id. In the present method userId is there for the key, and with a tag in that position it would be a parameter nobody reads. The two forms then both have six parameters, so I check overload resolution: the old one starts with a String followed by an int, the new one starts with an int followed by an ItemsQuery. ListLoader passes its user id first and a null source type third, which can only match the old form. The tagged getNew and getNewRemote take eight arguments against seven, so the nulls in those calls cause no ambiguity either.

With the new forms, loading clip "c7" for app "a3" under "home" grabs with "c7", "home", "a3" and null filters, and the tagged getMore grabs with the same four values. The wider getClip asks get for those values as well. The two-argument getClip goes through the wider one with a null app and a null filer, so it still asks for "c7", "home", null, null and still returns null when there is no handle.

A null tag is passed on as it is, which matches what a null timestamp already does. A caller that changes the filer between pages still gets a different key, because the filters remain part of it, and the new comment on getMore spells out that clip, tag, app and filters all have to agree. removeStoredClip and handleCardLink also use grab according to the header, but they do not load pages, so I leave their keys alone.

A test should pin down the arguments that reach ClipItemManagers. The old getNew and getNewRemote must still grab by timestamp and the old getMore by user id, while the tagged forms must all grab by the given tag. It should also check that the timestamp still reaches the handle when it differs from the tag, and that getClip returns null without a handle in both forms. The comments need the same care: the header should mention the tagged forms, and the old getMore comment has to stop promising continuity with getNew.

@@ -3,7 +3,9 @@
  * and then a ClipItemManagers keyed by clip, with a capacity of CACHE_SIZE. Each clip call looks
  * up that clip's handle and forwards the work to it. getClip and getData use get, whose result may
  * be null, so they return null when there is no handle. getNew, getNewRemote, getMore,
- * removeStoredClip and handleCardLink use grab and call the handle directly. Comment requests skip
+ * removeStoredClip and handleCardLink use grab and call the handle directly. The three loading
+ * calls also have a form that takes the tag to grab under, so a caller can name the same key in
+ * getData and getClip. Comment requests skip
  * the clip handles and go to a fresh CommentManager. The invalidData overloads drop cached clip
  * data through remove.
  */
@@ -62,7 +64,17 @@
 	 * No appId and no tag filters are passed, so the lookup uses only the clip id and tag.
 	 */
 	public Clip getClip(String clipId, String tag) {
-		ClipItemManagerHandle h = clipItemManagers.get(clipId, tag, null, null);
+		return getClip(clipId, tag, null, null);
+	}
+
+	/**
+	 * Takes the same key parts as getData, so a clip loaded for an app or with tag filters can be
+	 * looked up too. A null filer means no tag filters.
+	 */
+	public Clip getClip(String clipId, String tag, String appId,
+			AbstractClipItemManager.IClipItemFiler filer) {
+		ClipItemManagerHandle h = clipItemManagers.get(clipId, tag, appId,
+				filer == null ? null : filer.getTagInfoFilters());
 		return h == null ? null : h.getClip();
 	}
 
@@ -112,11 +124,23 @@
 			ItemsQuery sourceType, String timestamp, String appId,
 			AbstractClipItemManager.IClipItemFiler filer) throws GetClipFailedException, HttpException,
 			ApiRequestException, ApiNetworkException, IOException {
-		// The grab key is built from clipId, timestamp, appId and the filer's tag filters. The
+		// Without an explicit tag, the timestamp takes its place in the grab key.
+		return getNew(userId, clipId, timestamp, size, sourceType, timestamp,
+				appId, filer);
+	}
+
+	/**
+	 * Loads under the given tag. The timestamp only describes the request and is not in the key.
+	 */
+	public CardLink getNew(String userId, String clipId, String tag, int size,
+			ItemsQuery sourceType, String timestamp, String appId,
+			AbstractClipItemManager.IClipItemFiler filer) throws GetClipFailedException, HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		// The grab key is built from clipId, tag, appId and the filer's tag filters. The
 		// returned handle is dereferenced without a null check.
 		return clipItemManagers.grab(
 				clipId,
-				timestamp,
+				tag,
 				appId,
 				filer == null ? null
 : filer.getTagInfoFilters()).getNew(userId,
@@ -127,10 +151,19 @@
 			ItemsQuery sourceType, String timestamp, String appId,
 			AbstractClipItemManager.IClipItemFiler filer) throws GetClipFailedException, HttpException,
 			ApiRequestException, ApiNetworkException, IOException {
-		// This differs from getNew only in the handle method it calls, getNewRemote.
+		// As in getNew, the timestamp stands in for the tag.
+		return getNewRemote(userId, clipId, timestamp, size, sourceType,
+				timestamp, appId, filer);
+	}
+
+	public CardLink getNewRemote(String userId, String clipId, String tag,
+			int size, ItemsQuery sourceType, String timestamp, String appId,
+			AbstractClipItemManager.IClipItemFiler filer) throws GetClipFailedException, HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		// This differs from the tagged getNew only in the handle method it calls, getNewRemote.
 		return clipItemManagers.grab(
 				clipId,
-				timestamp,
+				tag,
 				appId,
 				filer == null ? null
 : filer.getTagInfoFilters()).getNewRemote(userId,
@@ -138,15 +171,27 @@
 	}
 
 	/**
-	 * Grabs the clip's manager, as getNew does, so the next page follows the loaded ones.
+	 * Grabs the clip's manager with the user id in place of a tag. To continue a list that was
+	 * loaded under a tag, use the overload that takes the tag.
 	 */
 	public CardLink getMore(String userId, int size, ItemsQuery sourceType,
 			String clipId, String appId, AbstractClipItemManager.IClipItemFiler filer)
 			throws GetClipFailedException, HttpException,
 			ApiRequestException, ApiNetworkException, IOException {
+		return getMore(size, sourceType, clipId, userId, appId, filer);
+	}
+
+	/**
+	 * Grabs the clip's manager under the given tag. The clip, tag, app and filters must match those
+	 * given to getNew or getNewRemote for the next page to follow the loaded ones.
+	 */
+	public CardLink getMore(int size, ItemsQuery sourceType, String clipId,
+			String tag, String appId, AbstractClipItemManager.IClipItemFiler filer)
+			throws GetClipFailedException, HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
 		return clipItemManagers.grab(
 				clipId,
-				userId,
+				tag,
 				appId,
 				filer == null ? null
 : filer.getTagInfoFilters()).getMore(size, sourceType,
